Feedback that has not been sent is lost as soon as the user leaves the feedback page. A long description disappears if they press back to check something, or if the app is killed in the background, and they have to start again from blank fields. Unsent feedback and the contact string should survive on the device: reopening the page should bring both back as typed, ready to continue or send. Once the feedback has been sent successfully, or the user has emptied both fields, nothing should come back. Blank-only input should not be kept.

The feedback page holds its text in two places only, the feedback box and the contact box. Nothing in the exit path looks at them: exitPage calls finish and then plays the transition. Whatever is in the fields goes away with the activity, and the next time the page opens it starts blank.

That matters here because the input is free text that takes effort to write. Someone describing a fault is quite likely to go back into the app to check a detail, and the title-bar back button and the system back key both lead to exitPage. A process killed in the background never gets to exitPage at all, so that route needs covering as well.

One alternative is a confirmation dialog on exit. It would need new wording in the resources, it would interrupt everyone who leaves on purpose, and it would do nothing for a killed process. Keeping a draft quietly solves more of the problem and asks nothing of the user, so I choose that.

For storage, two short strings fit the activity's own preferences, obtained with getPreferences(MODE_PRIVATE). That keeps the draft private to the app and tied to this screen. A database or a shared helper would be out of proportion, and I do not want to assume one exists elsewhere.

The next question is when to write. Saving only in exitPage leaves the killed process uncovered. Overriding a lifecycle callback would work, but I would have to check how the base class treats it. logicEvent already observes the feedback box through RxTextView and hands its subscription to mCompositeDisposable, so a second subscription there fits the screen's existing manner. It merges changes from both boxes, since editing only the contact must count too.

Writing on every keystroke would be wasteful, so the merged stream is debounced by 500 milliseconds. The debounce timer fires off the main thread, so I observe on the main thread before reading the views. The initial values are skipped, because opening the page is not an edit and needs no write. The cost is that a kill within that half second can lose the last few characters, which I accept.

The debounce also means a user can type and press back before the timer fires. So exitPage saves the draft itself, before finish. A delayed save that still arrives afterwards reads the same fields and writes the same values, so it does no harm.

Take the feedback "App freezes on login" with an empty contact. Today, going back calls finish and the sentence is gone; on reopening, the trimmed text is "" and the send button is disabled. With the draft in place, exitPage stores the sentence and "" for the contact. Reopening puts the sentence back with the cursor at position 20, its end, and the existing subscription enables the send button because the trimmed text is not empty.

Now take three spaces in the feedback box and nothing in the contact. The send button already treats that as empty, and the draft should agree. Both values trim to "", so saveDraft removes any stored draft instead of writing one. This is also how a user discards a draft: empty both fields, and nothing returns. A contact on its own, say "555-0100", is kept, while the send button stays disabled because the feedback is still blank.

I trim only to decide whether there is anything to keep. The stored strings are the raw text, so a trailing line break survives and the user carries on exactly where they stopped. Trimming for the request is a separate matter and does not belong in the draft.

Restoring happens in initView, after the title bar is wired. Setting text leaves the cursor at the start of the field, which is awkward for continuing a sentence, so the helper moves it to the end. It uses the length of what the field actually holds, not of the stored string, because a length filter on the field could shorten the text and a selection past the end would throw. If Android recreates the page with its own saved view state, that state is probably applied later and takes precedence, which is fine as it should be at least as recent.

Success has to drop the draft explicitly. The screen clears both fields on success, and the delayed save would then find them blank and remove the draft, but I do not want to rely on that alone: the user may have left while the request was running, and the subscription may already be disposed. So clearDraft is the first thing onSuccess does, ahead of the toast and any view access. A failed request does not reach onSuccess, so the text stays stored and can be tried again later.

One limit deserves mention. The draft belongs to the device, not to an account, so if the app lets several people sign in on one phone, a draft left by one would appear for the next. Whether that matters depends on how sign-out works, which still has to be checked. The generated view binding only takes the activity as its target, and no field or method name it could depend on changes.

A test should pin down the round trip: type in both fields, leave, reopen, and find both texts unchanged with the send button enabled. It should also check that typing and then waiting past the delay stores the draft without exitPage being called, that blank fields remove an existing draft, that a contact alone is kept with the button disabled, and that a success removes the draft even after the page has been left. A failed send should leave the draft in place.

@@ -1,13 +1,16 @@
 /*
  * Collects free-text feedback and an optional contact string and posts them to the user service.
  * The base-class hooks set the screen up: layoutId supplies the layout, initView wires the title
- * bar, logicEvent keeps the send button enabled only while the feedback box holds non-blank text,
- * and initEvent attaches the click handlers. submitFeedback checks again for blank content, then
- * sends the request on the IO scheduler with a loading view and clears both fields on success. The
- * system back key and the title-bar back button both go through exitPage.
+ * bar and restores an unsent draft, logicEvent keeps the send button enabled only while the
+ * feedback box holds non-blank text and saves the draft shortly after each edit, and initEvent
+ * attaches the click handlers. submitFeedback checks again for blank content, then sends the
+ * request on the IO scheduler with a loading view and clears both fields and the draft on success.
+ * The system back key and the title-bar back button both go through exitPage, which saves the
+ * draft before the page closes.
  */
 package com.qualera.activity;
 
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.widget.Button;
 import android.widget.EditText;
@@ -33,8 +36,16 @@
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.Observable;
 
+import java.util.concurrent.TimeUnit;
+
 @Route(path = "/user/feedback")
 public class FeedBackActivity extends BaseActivity {
+
+    // Keys of the unsent draft in this activity's private preferences.
+    private static final String KEY_DRAFT_CONTENT = "draft_content";
+    private static final String KEY_DRAFT_CONTACT = "draft_contact";
+    // Pause in typing after which the draft is written, so that not every keystroke is a write.
+    private static final long DRAFT_SAVE_DELAY_MS = 500L;
 
     @BindView(R.id.titlebar_feedback_activity)
     TitleBar mTitlebarFeedbackActivity;
@@ -63,6 +74,8 @@
         mImmersionBar.titleBar(mTitlebarFeedbackActivity).init();
 
         mTitlebarFeedbackActivity.setLeftImageClickListener(v -> exitPage());
+
+        restoreDraft();
     }
 
     /**
@@ -91,6 +104,19 @@
                     // sending.
                     mSend.setEnabled(!TextUtils.isEmpty(s.trim()));
                 }));
+
+        // Edits to either box count as a change of the draft. The initial values are skipped,
+        // because opening the page is not an edit.
+        Observable<CharSequence> draftObservable = Observable.merge(
+                RxTextView.textChanges(mEdittextFeed).skipInitialValue(),
+                RxTextView.textChanges(mEdittextFeedContact).skipInitialValue());
+
+        // 停止输入片刻后自动保存草稿
+        mCompositeDisposable.add(draftObservable.subscribeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                .debounce(DRAFT_SAVE_DELAY_MS, TimeUnit.MILLISECONDS)
+                // debounce emits on a background thread, and saveDraft reads the views.
+                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                .subscribe(text -> saveDraft()));
     }
 
     @Override
@@ -132,6 +158,9 @@
                 .subscribe(new ApiObserver<ProfileFeedBean>(mCommonLoadingView) {
                     @Override
                     protected void onSuccess(ProfileFeedBean profileFeedBean) {
+                        // The draft goes first and explicitly: the user may have left the page
+                        // while the request was running, when no delayed save would remove it.
+                        clearDraft();
                         // Clearing the feedback box emits an empty string, which disables the send
                         // button through the watcher set up in logicEvent.
                         showToastMsg(getResources().getString(R.string.feed_back_success_hint));
@@ -142,9 +171,60 @@
     }
 
     /**
+     * 恢复未发送的草稿
+     */
+    private void restoreDraft() {
+        SharedPreferences draft = getPreferences(MODE_PRIVATE);
+        fillField(mEdittextFeed, draft.getString(KEY_DRAFT_CONTENT, ""));
+        fillField(mEdittextFeedContact, draft.getString(KEY_DRAFT_CONTACT, ""));
+    }
+
+    /**
+     * 填充输入框，并将光标移到末尾
+     */
+    private void fillField(EditText field, String text) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        field.setText(text);
+        // The field's own length is used, since an input filter may have shortened the text.
+        field.setSelection(field.getText().length());
+    }
+
+    /**
+     * 保存草稿，两个输入框都为空时删除草稿
+     */
+    private void saveDraft() {
+        String content = mEdittextFeed.getText().toString();
+        String contact = mEdittextFeedContact.getText().toString();
+        // Trimming only decides whether there is anything to keep; the text is stored as typed.
+        if (TextUtils.isEmpty(content.trim()) && TextUtils.isEmpty(contact.trim())) {
+            clearDraft();
+            return;
+        }
+
+        getPreferences(MODE_PRIVATE).edit()
+                .putString(KEY_DRAFT_CONTENT, content)
+                .putString(KEY_DRAFT_CONTACT, contact)
+                .apply();
+    }
+
+    /**
+     * 删除草稿
+     */
+    private void clearDraft() {
+        getPreferences(MODE_PRIVATE).edit()
+                .remove(KEY_DRAFT_CONTENT)
+                .remove(KEY_DRAFT_CONTACT)
+                .apply();
+    }
+
+    /**
      * 统一退出页面
      */
     private void exitPage() {
+        // Saved here as well, because the last edit may still be waiting for the delayed save.
+        saveDraft();
         finish();
         // The transition follows finish so the page leaves with the left-to-right animation.
         AnimationUtil.transitionLeftToRight(FeedBackActivity.this);
